The flow tests mostly follow the player down the branch that says yes. Only the main menu's Quit button is ever answered No. Several refusals go unchecked: Back on the main menu, a profile deletion, Restart and Main Menu on the pause page. A mistyped cheat sequence is never tried, and the profile page is only checked empty. A regression in any of these paths could go unnoticed. Please cover them, so that declining or mistyping provably leaves the game where it was, and a filled profile page shows the names in the right slots.

The tests in this file follow one shape. Each starts from a Game entry state, drives it with taps, keys and dialog answers, and checks what the player sees. Nearly every dialog they open is answered true. Restart and Main Menu on the pause page are confirmed. The bin in settings is confirmed. The lives and win codes are typed correctly. The only No answer is to the Quit button in mainMenuQuitAndBackAskBeforeClosing. There the test only checks that the activity is not finishing before it moves on to Back, which it answers Yes.

That leaves real gaps. A wrong cheat sequence that added lives anyway would pass every current test. So would a Restart that resets the level even when declined, or a declined deletion that clears the active user. The profile page is only checked in its fresh state, three times "<empty>". No test shows that a name typed for slot 1 or slot 3 appears in that slot and not elsewhere.

I am adding cases, not changing existing ones, so nothing already asserted gets looser. I want the new tests to reuse the calls the file already makes: Game.atMainMenu, atProfiles, inLevel1, tap, key, answer, waitFor, createProfile, idle, world().getLives and getTime, activity.getUserPreferences, and JobsTest.texts. The coordinates the existing tests use for the buttons stay the same: 430,80 for settings, 240,720 for OK, 240,530 and 240,620 on the pause page, Game.BIN_X with Game.slotY(1) for the bin.

Several new checks repeat the same question: is the level still on screen with the pause page over it? The existing code writes that as `game.page().getChildPage() instanceof PausePage`. I want a small private helper, assertPaused. It asserts that page() is a GamePage and that its child page is a PausePage. It sits next to the drag helper. Checking the GamePage as well guards against a declined Main Menu that quietly swaps the page.

For the main menu I add a case where Back is answered No. The title must still read "Quit" and the activity must not finish. The page must still be a MainMenuPage. To show the menu is alive and not left half torn down, the test then taps 430,80 and waits for the SettingsPage, exactly as settingsWithoutAProfileStaysWithAToast does. I avoid the New Game tap here. Which page it leads to depends on whether the game has started, which startedGameContinuesAtTheLastLevelOrOpensTheMap shows to vary, so it would make a poor probe.

For settings, the existing test answers the bin with Yes and then sees the active user stored as 0. The mirror case answers No and asserts the active user is not 0. Then it taps 240,720 and expects the MainMenuPage, because the toast only refuses when no profile is active. I write the check as `getActiveUser() != 0` rather than storing the value in a local. The existing line compares it with an int literal and does not fix its exact type, so a comparison is the one form I know compiles.

The code test is the most important addition. It opens the pause page with Menu and records the lives. It then types the lives sequence with every digit flipped, 1,1,1,1,1,0,0,0,0,1, and expects the lives unchanged. Today nothing checks this. After the new line, a build where any ten volume presses earn lives fails at that assertion: lives plus 5 against lives. Next it types only the first nine digits of the real code, 0,0,0,0,0,1,1,1,1, and again expects no change, which guards against a prefix match. It then asserts the pause page is still up, meaning neither sequence won the level. Last, it types the real code and expects lives + 5, which shows a wrong sequence spoils nothing for the next.

The assertPaused check in that test needs care. Menu is pressed once to open the pause page and once at the end of each enterCode call. By the check that is three presses. So even if Menu turned out to toggle the pause page rather than just end a sequence, the pause page would be showing again. The existing pauseCodesAddLivesOrWinTheLevel already types a second code after the Menu that ends the first, and it still wins. So typing several sequences in a row on the pause page is a pattern the app handles.

For the pause dialogs I copy the setup of pauseRestartAndMainMenuAskFirst: inLevel1, idle for 2 seconds, Menu, tap 240,530, and check the "Restart" title. Then I answer false. The existing test relies on the level having run "two seconds and more" before the restart, after which the time reads 0.5. With No, the time must still be at least 2 and the pause page must still be up. For one example input, idling 2 seconds: a declined restart that reset the level anyway would give 0.5 and fail the check, while a correct build keeps 2 or more. The test then taps 240,620 for Main Menu and answers false. It expects the same paused state, not a SplashScreenPage. Back then closes the pause page, as leavingTheAppDuringALevelShowsThePausePage already shows Back doing.

For the profile page I create profiles in slots 1 and 3 with two short neutral names, in the style of the "Ben" the settings test already uses. Then I compare JobsTest.texts against a list with the first name, "<empty>", and the second name. The gap in slot 2 matters. It catches a page that fills slots in creation order rather than at the chosen slot. I leave out the bin on this page, because the existing tests only use it from settings.

I considered other probes and set them aside. One was a map case: a drag that stays within bounds and does not ease after idling. The existing map test reads -80 straight after the drag, without idling, so I do not know whether a short drag carries momentum. An assertion there would rest on a guess. A second intro video case would need a video resource other than R.raw.intro, and nothing in the file offers one. Toast checks after the wrong codes are also out. Earlier toasts from level start may linger, so checking that the latest toast is absent would not be reliable with the ShadowToast calls already in use.

The file's opening comment says the tests check "the branch points" by taps, keys and dialog answers. It stays true, but I add a sentence to it saying declined dialogs and mistyped codes are played as well as accepted ones. A reader then knows the No paths are deliberate coverage and not incidental. The class javadoc about the branches the jobs rest on remains accurate, so I leave it alone.

Nothing outside this test class changes. No name other files might use is touched, and every new test is a separate method. A failure therefore points at one refused branch. Every call the new tests make already appears in the file in the same form. No new import is needed, since GamePage, PausePage, MainMenuPage, SettingsPage, ShadowAlertDialog and List are already imported.

@@ -3,7 +3,8 @@
  * answers, to check the branch points of the menus, the world map, the profile and settings pages,
  * the intro video and the pause page. Each test starts from one of Game's entry states. It then
  * asserts what the player would see: the active page, dialogs, toasts, saved preferences, or
- * entity positions read by reflection.
+ * entity positions read by reflection. Declined dialogs and mistyped codes are played as well as
+ * accepted ones, so that refusing a choice is shown to leave the game where it was.
  */
 package com.syreno.angryballoonsworld;
 
@@ -60,6 +61,14 @@
 		pGame.touch(MotionEvent.ACTION_DOWN, pFromX, 300);
 		pGame.touch(MotionEvent.ACTION_MOVE, pToX, 300);
 		pGame.touch(MotionEvent.ACTION_UP, pToX, 300);
+	}
+
+	/**
+	 * Asserts that the level is still on screen with the pause page hanging over it.
+	 */
+	private static void assertPaused(final Game pGame) {
+		assertTrue(pGame.page() instanceof GamePage);
+		assertTrue(pGame.page().getChildPage() instanceof PausePage);
 	}
 
 	@Test
@@ -156,6 +165,34 @@
 	}
 
 	@Test
+	public void mainMenuBackAnsweredNoKeepsTheMenu() {
+		final Game game = Game.atMainMenu();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		game.answer(false);
+		// Declining the question leaves the activity running and the main menu on screen.
+		assertFalse(game.activity.isFinishing());
+		assertTrue(game.page() instanceof MainMenuPage);
+		// The menu still answers taps afterwards, so settings opens as usual.
+		game.tap(430, 80);
+		game.waitFor(SettingsPage.class, 1);
+	}
+
+	@Test
+	public void settingsDeleteAnsweredNoKeepsTheProfile() {
+		final Game game = Game.atMainMenu();
+		game.tap(430, 80);
+		game.waitFor(SettingsPage.class, 1);
+		// Answering No to the deletion leaves the only profile, and so an active user, in place.
+		game.tap(Game.BIN_X, Game.slotY(1));
+		game.answer(false);
+		assertTrue(game.activity.getUserPreferences().getActiveUser() != 0);
+		// With a profile still active, the tap that is refused without one leaves settings at once.
+		game.tap(240, 720);
+		game.waitFor(MainMenuPage.class, 1);
+	}
+
+	@Test
 	public void introVideoClosesAtItsEnd() {
 		final Intent intent = new Intent().putExtra("video_resource", R.raw.intro);
 		final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -198,6 +235,24 @@
 	}
 
 	@Test
+	public void pauseWrongCodesChangeNothing() {
+		final Game game = Game.inLevel1();
+		game.key(KeyEvent.KEYCODE_MENU);
+		final int lives = game.world().getLives();
+		// The lives code with every digit flipped is no code at all.
+		enterCode(game, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1);
+		assertEquals(lives, game.world().getLives());
+		// Nine of the ten digits of the lives code are not enough either.
+		enterCode(game, 0, 0, 0, 0, 0, 1, 1, 1, 1);
+		assertEquals(lives, game.world().getLives());
+		// Neither sequence wins the level, so the pause page still hangs over the game page.
+		assertPaused(game);
+		// A wrong sequence spoils nothing for the next one, so the right code still works after it.
+		enterCode(game, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0);
+		assertEquals(lives + 5, game.world().getLives());
+	}
+
+	@Test
 	public void pauseRestartAndMainMenuAskFirst() {
 		final Game game = Game.inLevel1();
 		game.idle(2);
@@ -220,6 +275,25 @@
 	}
 
 	@Test
+	public void pauseRestartAndMainMenuAnsweredNoKeepTheLevel() {
+		final Game game = Game.inLevel1();
+		game.idle(2);
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.tap(240, 530);
+		assertEquals("Restart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		game.answer(false);
+		// Declining the restart leaves the pause page up and the two seconds played so far intact.
+		assertPaused(game);
+		assertTrue(game.world().getTime() >= 2);
+		game.tap(240, 620);
+		game.answer(false);
+		// Declining Main Menu likewise keeps the level, and Back then closes the pause page.
+		assertPaused(game);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(game.page().hasChildPage());
+	}
+
+	@Test
 	public void leavingTheAppDuringALevelShowsThePausePage() {
 		final Game game = Game.inLevel1();
 		// Pausing the activity in the middle of a level hangs the pause page over the game page.
@@ -240,4 +314,13 @@
 		// All three slots of a fresh profile page read <empty>.
 		assertEquals(List.of("<empty>", "<empty>", "<empty>"), JobsTest.texts(game.page()));
 	}
+
+	@Test
+	public void profilePageFillsTheSlotsItIsGiven() {
+		final Game game = Game.atProfiles();
+		game.createProfile(1, "Ann");
+		game.createProfile(3, "Cid");
+		// Each name lands in its own slot, and the slot between them still reads <empty>.
+		assertEquals(List.of("Ann", "<empty>", "Cid"), JobsTest.texts(game.page()));
+	}
 }
